When a build's change sets mention Bugzilla bugs, part of that information never reaches Bugzilla. Only the first bug named in a change set comment is noticed, so "Fixes BUG-7 and BUG-9" leaves bug 9 untouched. When several change sets name the same bug, only the first one's text is posted. Every bug named in a change set comment should get a comment, and it should contain the text of all change sets naming it, in order. Each bug should still receive just one comment per run. Pattern matches that yield no bug id should be ignored.

The step exists to tell people watching a bug what has been committed against it. The present loop does that only partly, because it walks the change sets once and does the matching and the posting in the same pass. Two separate losses follow from that shape, and both are silent as far as the build is concerned.

The first loss comes from the single `if (matcher.find())`. It looks at the first match in a comment and never asks for another. A developer who closes two bugs in one commit and names both gets a comment on whichever appears first in the text. The second bug gets nothing, and no log line in the loop says that it was passed over.

The second loss comes from `bugIdSet.add(bugKey)`. The intent is sound: comment on each bug only once. But the command is built right there from the current `comment`, so the guard that prevents a second post also discards the text of every later change set naming that bug. The existing remark in the code says as much with its example of change sets 1 and 3.

Take the pattern `BUG-(\d+)`, an additional comment of "Build 12", and three change sets: "Fixes BUG-7 and BUG-9", "Cleanup", and "Follow-up for BUG-7". Today the first yields 7 and posts "Fixes BUG-7 and BUG-9", a CRLF and "Build 12". The second has no match and is logged at debug level. The third yields 7 again, `add` returns false, and nothing happens. Bug 9 hears nothing, and bug 7 never learns of the follow-up.

With the new lines the same input gives two commands. Bug 7 receives "Fixes BUG-7 and BUG-9", a blank line, "Follow-up for BUG-7", then a CRLF and "Build 12". Bug 9 receives "Fixes BUG-7 and BUG-9", a CRLF and "Build 12". The "Cleanup" change set still produces only its debug message.

The simplest alternative is to turn the `if` into a `while` and leave the rest alone. That repairs the first loss but not the second, since the guard still throws away later text. Dropping the guard as well would post once per change set, so a bug named in ten commits would collect ten comments, and probably as many notifications. It would also submit the additional form fields ten times. Those fields travel with each command, and a field meant to alter a bug's state is better sent once.

So the work has to be split: gather first, post afterwards. I collect into a map from bug id to the list of comments naming it, and only when all change sets are scanned do I build commands. A `LinkedHashMap` matters here, because it keeps bugs in the order in which they are first named. That order is the one the present loop posts in, and a plain hash map would make it arbitrary.

One change set can name the same bug twice, as in "BUG-7: undo the earlier BUG-7 change". With a loop over all matches, that would add the same text to bug 7 twice. A small set created for each change set prevents it: the comment joins the list for a bug only the first time that change set yields the id. Two different change sets with identical text still both appear, since they are separate commits.

Scanning every match makes one existing oddity more pressing. When the pattern has groups, the id is group 1, and group 1 is null if that part of the pattern takes no part in the match. With `BUG-(\d+)|NOBUG`, a comment reading "NOBUG" passes a null id to the command today. For "BUG-7, other part NOBUG" the present code stops safely at 7, whereas a full scan would reach the null as well. The same goes for a pattern that can match no text and so gives an empty id. Neither names a bug, so I skip both. Such an empty match does not trap the loop, because `Matcher.find` moves on after it.

The debug message needs a matching condition. It now belongs to the case where a comment has yielded no id at all, which is when the per-change-set set is still empty after the scan. Its text stays as it is. For a comment whose only match yields no id, the wording is slightly loose, but it still points at the pattern and the comment together, which is what somebody tuning the pattern needs.

Abort handling moves with the commands. The flag is checked today before each change set so that no further command starts once the job is aborted. Gathering is only in-memory matching, so the check belongs in the posting loop, before each bug. The command is still assigned to `addCommentCommand` before it is executed, so `abort0` can reach the running one as it does now. The execution label is also the same, "Add Comment to Issue:" plus the id.

The joined text is worth a small private method, since the loop is already long. It puts a blank line between comments so that a reader can tell where one commit message ends and the next begins. A lone comment comes back exactly as it stands, so a bug named by a single change set gets the same body as before. The join can use the builder's length to decide on a separator, because empty comments are skipped before anything is gathered.

There are two consequences I accept. A loose pattern such as `\d+` on "Fix 42 for release 3" posts only to 42 today and will also post to 3, which follows directly from honouring every match; a more specific pattern avoids it. A bug named by very many change sets also gets a longer comment than before, and whether the server limits that length still has to be checked. I do not truncate, because that would quietly bring back the loss I am removing. Construction of the step from its integration is unaffected.

A test should use a recording executor and pin the three-change-set example: two commands, 7 before 9, with the exact bodies above. It should also cover a bug named twice in one comment, a match that leaves group 1 unset, a single mention whose body is unchanged, and an abort raised during the first command, after which no second command starts. A failure from `execute` should still end the run at that bug, since nothing in the posting loop catches it.

@@ -2,9 +2,9 @@
  * Posts comments to Bugzilla bugs named in the job's change set comments.
  * validateReadyForExecution checks the bug id pattern and that the Bugzilla server settings exist
  * and resolve to a URL, user name and password. perform then restores and resolves the same
- * settings, scans each change set comment for the first pattern match, and runs one add-comment
- * command per distinct bug id through the executor. The running command is held in a field so
- * abort0 can abort it.
+ * settings, groups the change set comments by every bug id they name, and runs one add-comment
+ * command per distinct bug id through the executor. That command carries the comments of all change
+ * sets naming the bug. The running command is held in a field so abort0 can abort it.
  */
 package com.torrotix.anthill3.step.integration.bugs.bugzilla;
 
@@ -21,8 +21,11 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,12 +93,11 @@
                     log.warn("No change sets found, either there were no changes or GetChangeLogStep was not run.");
                 }
 
-                // Bug ids already commented on during this run.
-                Set<String> bugIdSet = new HashSet<String>();
-
-                // Checking the abort flag per change set stops the loop between commands; abort0
-                // handles an abort during a running command.
-                for (int i = 0; i < changeSets.length && !job.isAborted(); i++) {
+                // Comments of the change sets naming each bug, keyed by bug id. Bugs keep the
+                // order in which the change sets first name them.
+                Map<String, List<String>> commentsByBugId = new LinkedHashMap<String, List<String>>();
+
+                for (int i = 0; i < changeSets.length; i++) {
                     RepositoryChangeSet changeSet = changeSets[i];
                     String comment = changeSet.getComment();
 
@@ -105,7 +107,11 @@
 
                     Matcher matcher = pattern.matcher(comment);
 
-                    if (matcher.find()) {
+                    // Bug ids found in this change set, so that a bug named twice in one comment
+                    // gets that comment only once.
+                    Set<String> changeSetBugIds = new HashSet<String>();
+
+                    while (matcher.find()) {
                         String bugKey = null;
 
                         // With a capturing group, BUG-(\d+) on "Fixes BUG-42" yields 42; without
@@ -116,32 +122,51 @@
                             bugKey = matcher.group();
                         }
 
-                        // comment on each bug only once
-                        if (bugIdSet.add(bugKey)) {
-                            // Reached only when Set.add returned true, meaning this is the first
-                            // change set naming the bug; if change sets 1 and 3 both match bug 7,
-                            // only change set 1's comment text is posted.
-                            addCommentCommand = new BugzillaAddCommentCommand(ParameterResolver.getSecurePropertyValues());
-                            addCommentCommand.setServerUrl(serverUrl);
-                            addCommentCommand.setUsername(username);
-                            addCommentCommand.setPassword(password);
-
-                            addCommentCommand.setId(bugKey);
-                            addCommentCommand.setComment(comment + "\r\n" + additionalComment);
-
-                            List<String> additionalFormFields = publisher.getAdditionalFormFields();
-                            String[] additionalFormFieldArray = new String[additionalFormFields.size()];
-                            additionalFormFields.toArray(additionalFormFieldArray);
-                            addCommentCommand.setAdditionalFormFields(additionalFormFieldArray);
-
-                            // The bug id is appended to the execution label, giving for example
-                            // "Add Comment to Issue:42".
-                            getExecutor().execute(addCommentCommand, "Add Comment to Issue:" + bugKey);
+                        // A match can leave group 1 unset, as BUG-(\d+)|NOBUG does on "NOBUG", or
+                        // match no text at all; neither names a bug.
+                        if (bugKey != null && bugKey.length() > 0 && changeSetBugIds.add(bugKey)) {
+                            List<String> bugComments = commentsByBugId.get(bugKey);
+                            if (bugComments == null) {
+                                bugComments = new ArrayList<String>();
+                                commentsByBugId.put(bugKey, bugComments);
+                            }
+                            bugComments.add(comment);
                         }
-                    } else {
-                        // A comment with no match is only logged at debug level and then skipped.
+                    }
+
+                    if (changeSetBugIds.isEmpty()) {
+                        // A comment naming no bug is only logged at debug level.
                         log.debug("Did not find " + publisher.getBugIdPattern() + " IN " + comment);
                     }
+                }
+
+                // comment on each bug only once; if change sets 1 and 3 both name bug 7, its one
+                // comment holds the text of both
+                for (Map.Entry<String, List<String>> entry : commentsByBugId.entrySet()) {
+                    // Checking the abort flag per bug stops the loop between commands; abort0
+                    // handles an abort during a running command.
+                    if (job.isAborted()) {
+                        break;
+                    }
+
+                    String bugKey = entry.getKey();
+
+                    addCommentCommand = new BugzillaAddCommentCommand(ParameterResolver.getSecurePropertyValues());
+                    addCommentCommand.setServerUrl(serverUrl);
+                    addCommentCommand.setUsername(username);
+                    addCommentCommand.setPassword(password);
+
+                    addCommentCommand.setId(bugKey);
+                    addCommentCommand.setComment(joinComments(entry.getValue()) + "\r\n" + additionalComment);
+
+                    List<String> additionalFormFields = publisher.getAdditionalFormFields();
+                    String[] additionalFormFieldArray = new String[additionalFormFields.size()];
+                    additionalFormFields.toArray(additionalFormFieldArray);
+                    addCommentCommand.setAdditionalFormFields(additionalFormFieldArray);
+
+                    // The bug id is appended to the execution label, giving for example
+                    // "Add Comment to Issue:42".
+                    getExecutor().execute(addCommentCommand, "Add Comment to Issue:" + bugKey);
                 }
             }
         } catch (CommandException e) {
@@ -149,6 +174,21 @@
         } catch (Throwable t) {
             throw new CommandException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Joins the non-empty comments of the change sets naming one bug, in change set order, with a
+     * blank line between them. A single comment is returned as it stands.
+     */
+    private String joinComments(List<String> comments) {
+        StringBuilder joined = new StringBuilder();
+        for (String comment : comments) {
+            if (joined.length() > 0) {
+                joined.append("\r\n\r\n");
+            }
+            joined.append(comment);
+        }
+        return joined.toString();
     }
 
     /**
